The path builder records commands but forgets where the pen ends up. After a mix of absolute and relative calls, nobody can ask for the current point or for the point a close returns to without replaying the whole command list by hand. That gets in the way of icon code that needs, for example, to continue a shape from wherever the last segment stopped. The builder should track the pen position and the start of the current subpath as commands are appended, and expose both to callers. What gets appended to the list must not change.

Today every drawing method is a single line, and all but quadTo add a command object to commands themselves. Apart from the list, the builder holds no state. The only way to learn where a path has got to is to walk elements() and interpret each command type yourself. That is awkward because the builder is the one place that already knows what each call means. A horizontalLineTo knows it keeps the current y. A relative line knows it is an offset. A close knows it returns to the last move.

The need shows up with relative commands. Icon code here mixes them freely: a moveTo followed by horizontalLineToRelative, a verticalLineTo, cubicToRelative and arcToRelative calls. If a caller wants to put an absolute point relative to where the pen is, or check where a subpath closes, it has no answer short of re-deriving the geometry from the list.

I will add four private floats to the builder: currentX and currentY for the pen, and subpathStartX and subpathStartY for the point a close returns to. Four read-only getters expose them. The fields start at zero, which matches the usual convention that a path begins at the origin. None of the three constructors needs to set them.

Each drawing method keeps its one add exactly as it is and then updates the position. Absolute endpoints set the pen directly. arcTo ends at arcToX, arcToY. cubicTo ends at x3, y3. quadTo ends at x2, y2. reflectiveCurveTo ends at x2, y2. lineTo and moveTo end at their arguments. The relative forms add their end delta: dx3, dy3 for cubicToRelative, dx2, dy2 for reflectiveCurveToRelative, arcToDx, arcToDy for arcToRelative, and the plain deltas for the line and move forms. horizontalLineTo keeps currentY, and verticalLineTo keeps currentX. Their relative forms offset one axis only. Both moveTo forms also record the new point as the subpath start, and close puts the pen back there.

cubicToRelative stores its deltas in a ConicTo rather than a CurveTo, and I am leaving that alone. The command object is not what I am changing. For the pen, the last pair is still the end delta, so advancing by dx3, dy3 matches what the call says it does. quadTo hands its work to SingletonSets.addQuadTo with the same list. I update the pen after that call returns, the same way as the others.

I considered the other obvious route: computing the position lazily by walking commands when a getter is called. The code itself points that way, since elements() already hands out the live list. That approach would need to know the endpoint layout of every command class, including ones defined elsewhere whose fields I should not rely on. Walking a long list on every query also costs more than four assignments per call. It would also break in a known way. The list is public and can be handed in from outside, so entries the builder never appended would be interpreted with no idea what came before them. Tracking at call time only needs the arguments the methods already receive.

That choice puts a boundary on what the position means, and I will write it down rather than hide it. The list-taking constructor keeps the caller's list by reference. Whatever that list already holds, the pen still starts at the origin. Entries added straight to the public commands field do not move it either. I will extend the constructor's comment and the new fields' comments to say so. I will also extend the header comment, which currently describes the class as only collecting commands. If two builders share one list, each tracks only its own calls. VectorPathStarts.newVector returns a builder that callers continue from. It probably starts the path with moveTo, in which case its pen is already right, but that still has to be checked.

Ordering matters in one edge case. The no-argument constructor leaves commands null, so the first add throws NullPointerException. I put every position update after the add. A call that fails then leaves the pen where it was, instead of pointing at a segment that was never recorded. The same goes for quadTo if addQuadTo throws. Exceptions, their types and the appended objects stay exactly as they are today.

Here is a first example: moveTo(109.0F, 283.0F), then horizontalLineToRelative(-19.0F), verticalLineTo(190.0f), close(). Today this yields four commands and nothing else. After the change it yields the same four commands. After the move the pen and subpath start are both (109, 283). The relative horizontal line takes the pen to (90, 283). The vertical line takes it to (90, 190). The close brings it back to (109, 283), and the subpath start is still (109, 283).

A second example: on a builder from new PathBuilder(), moveTo(1.0F, 2.0F) throws NullPointerException today, and it still does. getCurrentX and getCurrentY then report 0 and 0, because the update never ran. On a builder made with new PathBuilder((byte) 1), moveToRelative(134.106f, 269.928f) moves the pen and the subpath start to that offset from the origin, within float rounding. The list gets one RelativeMoveTo, as it does now.

I am deliberately not treating a relative move straight after close in any special way. Because close sets the pen to the subpath start, a following moveToRelative is measured from that start. That is the usual path semantics and falls out of the plain arithmetic. Arc rotation stays fixed at zero. It has no effect on where an arc ends, so it has no bearing here.

Method names, signatures, the commands field and the order of appends stay as they are. Existing callers compile and build the same lists. The getters are the only surface callers can see, and they are additions. The private helpers, advanceTo, advanceBy, startSubpath and returnToSubpathStart, keep each method body to its add plus one or two short calls, in the file's existing style.

A test should pin down the first example point by point. It should cover each relative form, including the two one-axis lines. It should check that close returns to the latest move rather than to the very first one. It should confirm that a failing add on a no-argument builder leaves the pen at the origin. It should confirm that a builder given a non-empty list still reports the origin until its own first call. It should also assert that the command list itself is identical to what the same calls produce today.

@@ -1,5 +1,7 @@
 /*
  * Collects path commands in a list in call order. Each drawing method appends one command object.
+ * The builder also tracks the pen position those calls leave behind and the start of the current
+ * subpath, so relative and absolute calls can be mixed without replaying the list.
  * elements() iterates the list as it stands, and format casts a value to String.
  */
 package unnamed;
@@ -13,6 +15,20 @@
      * throws NullPointerException.
      */
     public ArrayList commands;
+
+    /**
+     * Pen position after the last command appended through this builder. Commands added to
+     * commands directly, or already in a list given to the constructor, do not move it.
+     */
+    private float currentX;
+    private float currentY;
+
+    /**
+     * Point the pen returns to on close: the target of the latest moveTo or moveToRelative, or the
+     * origin before any move.
+     */
+    private float subpathStartX;
+    private float subpathStartY;
 
     /**
      * A byte of 1 presizes the list to 32. Case 4 and every other value give a default ArrayList.
@@ -48,73 +64,130 @@
         // The third argument, the ellipse rotation, is always 0.0F, so arcs built here cannot be
         // rotated.
         commands.add(new ArcTo(horizontalEllipseRadius, verticalEllipseRadius, 0.0F, isMoreThanHalf, isPositiveArc, arcToX, arcToY));
+        advanceTo(arcToX, arcToY);
     }
 
     public final void arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius, boolean isMoreThanHalf, boolean isPositiveArc, float arcToDx, float arcToDy) {
         commands.add(new RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, 0.0F, isMoreThanHalf, isPositiveArc, arcToDx, arcToDy));
+        advanceBy(arcToDx, arcToDy);
     }
 
     public final void close() {
         commands.add(Close.INSTANCE);
+        returnToSubpathStart();
     }
 
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         commands.add(new CurveTo(x1, y1, x2, y2, x3, y3));
+        advanceTo(x3, y3);
     }
 
     public final void cubicToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        // The six deltas go into a ConicTo rather than a CurveTo.
+        // The six deltas go into a ConicTo rather than a CurveTo. The last pair is still the end
+        // delta, so the pen moves by dx3, dy3.
         commands.add(new ConicTo(dx1, dy1, dx2, dy2, dx3, dy3));
+        advanceBy(dx3, dy3);
     }
 
     public final void horizontalLineTo(float x) {
         commands.add(new HorizontalTo(x));
+        advanceTo(x, currentY);
     }
 
     public final void horizontalLineToRelative(float dx) {
         commands.add(new RelativeHorizontalTo(dx));
+        advanceBy(dx, 0.0F);
     }
 
     public final void lineTo(float x, float y) {
         commands.add(new LineTo(x, y));
+        advanceTo(x, y);
     }
 
     public final void lineToRelative(float dx, float dy) {
         commands.add(new RelativeLineTo(dx, dy));
+        advanceBy(dx, dy);
     }
 
     public final void moveTo(float x, float y) {
         commands.add(new MoveTo(x, y));
+        advanceTo(x, y);
+        startSubpath();
     }
 
     public final void moveToRelative(float dx, float dy) {
         commands.add(new RelativeMoveTo(dx, dy));
+        advanceBy(dx, dy);
+        startSubpath();
     }
 
     public final void quadTo(float x1, float y1, float x2, float y2) {
         // The quad is appended by SingletonSets.addQuadTo, which is given this same list.
         SingletonSets.addQuadTo(x1, y1, x2, y2, commands);
+        advanceTo(x2, y2);
     }
 
     public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         commands.add(new RelativeCurveToSegment(dx1, dy1, dx2, dy2));
+        advanceBy(dx2, dy2);
     }
 
     public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
         commands.add(new ReflectiveCurveTo(x1, y1, x2, y2));
+        advanceTo(x2, y2);
     }
 
     public final void verticalLineTo(float y) {
         commands.add(new VerticalTo(y));
+        advanceTo(currentX, y);
     }
 
     public final void relativeVerticalTo(float dy) {
         commands.add(new RelativeVerticalTo(dy));
+        advanceBy(0.0F, dy);
+    }
+
+    public final float getCurrentX() {
+        return currentX;
+    }
+
+    public final float getCurrentY() {
+        return currentY;
+    }
+
+    public final float getSubpathStartX() {
+        return subpathStartX;
+    }
+
+    public final float getSubpathStartY() {
+        return subpathStartY;
+    }
+
+    // Each update runs after the command is appended, so a failing add leaves the pen unmoved.
+    private void advanceTo(float x, float y) {
+        currentX = x;
+        currentY = y;
+    }
+
+    private void advanceBy(float dx, float dy) {
+        currentX += dx;
+        currentY += dy;
+    }
+
+    private void startSubpath() {
+        subpathStartX = currentX;
+        subpathStartY = currentY;
+    }
+
+    private void returnToSubpathStart() {
+        currentX = subpathStartX;
+        currentY = subpathStartY;
     }
 
     /**
      * The given list is kept by reference, so later commands are added to the caller's list and
-     * the caller's changes show here.
+     * the caller's changes show here. The pen starts at the origin whatever the list already
+     * holds, and entries the caller adds to the list directly do not move it.
      */
     public PathBuilder(ArrayList commands) {
         this.commands = commands;
